When a packet with the hot and newest forum subjects arrives, the listener recognises it and then does nothing, so none of it reaches local storage. Please have the listener store what the packet's first item brings. A subject, post or comment that occurs more than once in it should be written only once, with the copy from the newest list winning, and no post or comment carried by only one copy may get lost. A list the packet leaves out should count as empty. Nothing should be written until the whole item has been converted, and subjects should go in before posts, and posts before comments.

The starting point is processPacket. It checks that the packet is of the hot-and-newest kind, and the body of that check is empty. Whatever the server sends in such a packet is recognised and then dropped. The method that would store it, saveSubjects, sits right below and takes exactly that packet type, so the missing piece at the top is one call with a cast that the instanceof check already makes safe.

I do not want to add only that call, because the storing code has habits that start to matter once real packets run through it. It parses the hot list and the newest list in two separate passes, and each pass ends with its own writes. A recent subject that is also popular will quite naturally be in both lists, and then the subject, its posts and its comments are all sent to the providers twice for one packet.

The second habit is the order of writing. Inside the loop, the comments of each post go out first, then the posts of the subject, and the subjects follow only after the loop. If anything throws halfway through, comments and posts from earlier subjects are already stored while not one subject from that list is. That leaves children in storage without the parent they belong to, which is the worst of the possible partial results.

The third is the handling of absent lists. Both getters on the first item are followed directly by a size call, so a packet that brings newest subjects but no hot list fails with a NullPointerException if the getter gives null, and the newest subjects behind it are lost too. The post and comment lists have the same exposure in their for loops. While the packets are ignored this is harmless; once they are processed, the exception would surface in the thread that delivers packets.

All three have the same remedy: separate converting from writing. parseSubjectPosts keeps its nested walk over subjects, posts and comments, but it only fills a batch object that is shared by both lists. Once both lists have been walked, a single method writes the batch. I prefer this to swapping the calls inside the existing loop, since a subject-first order there would still write before later entries have been converted, and would still see each list on its own.

For the duplicates, the tempting shortcut is to remember the ids seen in the hot list and skip those entries in the newest list. That is wrong in two ways. It lets the hot copy win, whereas today the newest list is parsed second and its copy is the last one handed to the provider. It also drops the posts carried only by the skipped copy. So I key subjects, posts and comments separately, and a later put replaces an earlier one.

The keys need a little care. A subject is keyed by getTheradId and a post by getPostId. A comment points to its post through getPostid with no thread beside it, so a post id probably identifies a post by itself. For comments I have no similar hint that the id is unique across posts, so I key them by the pair of post id and comment id. If comment ids are in fact global, the pair merges the same copies as long as both name the same post; if they are counted per post, it avoids merging two different comments.

The maps use Object as the key type. The ids are only compared for equality here, so it does not matter whether a getter returns a number or a string, and a primitive is boxed on the way in. LinkedHashMap keeps the order of the packet: hot subjects first, then those found only in the newest list. A subject in both keeps its place from the hot list but holds the values from the newest one.

Take a packet whose hot list has subject 10 with look count 5 and post 1, and whose newest list has subject 10 with look count 6 and post 2, with one comment on each post. Through processPacket this stores nothing at present. If the present saveSubjects ran on it, there would be two comment writes, two post writes and two subject writes, with subject 10 passed first with look count 5 and then with 6. With the new lines there is one subject write holding subject 10 with look count 6, one post write with posts 1 and 2, and one comment write with both comments.

Now take a packet whose hot list is null and whose newest list has subject 20 with no post list at all. The present saveSubjects stops at gs.size() on the hot list and never looks at subject 20. With the new lines the null list returns at once, subject 20 is collected, its missing posts are passed over with a continue, and a single subject write follows. The post and comment providers are not called, because their parts of the batch are empty.

Writing top down changes what a failure leaves behind. An exception during conversion now comes before any write, so the packet leaves storage untouched. An exception in a provider can still leave a partial result, but then it is subjects without some of their posts or comments, never a post written ahead of its subject. I do not try to wrap the three calls in a transaction; nothing in this code suggests that the providers offer one.

Some things I deliberately leave alone. Only the first item of the packet is used, as now, and an item of another type still fails with a ClassCastException as the comment there says. Kinds with nothing to store still cause no provider call. A null entry inside a list is still an error, though it now shows up before anything has been written.

Two things remain to be checked. The providers now receive larger lists, all posts of the item in one call instead of one call per subject, and likewise for comments. They already take lists, so this is probably fine, but it is worth a look at how they handle a long one. The other is whether an entry can arrive without an id: two subjects with a null id would share one key, and only the later would be kept. Since the ids tie posts and comments to their parents, I take it that the server always sends them.

A test should feed packets through processPacket with recording providers. It should pin down that the overlapping packet gives exactly one call per kind, that the newest values win, that posts from both copies arrive, and that the calls come in the order subjects, posts, comments. Further cases are a null list at each of the three levels, a packet without items that causes no call, and an entry that fails during conversion after a good one, where no provider may have been called.

@@ -1,10 +1,11 @@
 /*
  * Copies hot and newest forum subjects from a CorpBaoXiuHotNewSubjectPacket into local storage,
- * using providers obtained from DBHelper. saveSubjects takes the packet's first item and runs its
- * hot-subject list, then its newest-subject list, through parseSubjectPosts. For each subject,
- * parseSubjectPosts writes the comments of each post, then that subject's posts. Only after every
- * subject has been walked does it write all converted subjects in one batch. The convert methods
- * copy fields one to one from packet models to storage models.
+ * using providers obtained from DBHelper. processPacket hands each such packet to saveSubjects,
+ * which takes the first item and runs its hot-subject list, then its newest-subject list, through
+ * parseSubjectPosts. That method only converts and collects: subjects, posts and comments go into
+ * one SubjectBatch, which holds each of them once. saveBatch then writes all subjects, all posts
+ * and all comments, with one call for each kind. The convert methods copy fields one to one from
+ * packet models to storage models.
  */
 package com.cms.xmpp.listener;
 
@@ -22,7 +23,10 @@
 import com.cms.xmpp.packet.model.ForumPostInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -35,11 +39,12 @@
 	@Override
 	public void processPacket(Packet packet) {
 		if (packet instanceof CorpBaoXiuHotNewSubjectPacket) {
+			saveSubjects((CorpBaoXiuHotNewSubjectPacket) packet);
 		}
 	}
 	/**
-	 * An empty packet writes nothing. The two lists are parsed in separate calls, so a subject
-	 * present in both is written twice.
+	 * An empty packet writes nothing. Both lists are collected into the same batch before anything
+	 * is written, so a subject present in both is written once.
 	 */
 	private void saveSubjects(CorpBaoXiuHotNewSubjectPacket packet) {
 		
@@ -47,60 +52,63 @@
 			// The first item is taken to be a ForumHotNewSubjectsInfo; any other type throws
 			// ClassCastException.
 			ForumHotNewSubjectsInfo subjectsInfo = packet.getItems().get(0);
-			// A null list from either getter throws NullPointerException at the size check. An
-			// empty list is skipped.
-			List<ForumHotNewSubjectInfo> gs = subjectsInfo.getHotSubjectInfos();
-			if(gs.size()>0){
-			 parseSubjectPosts(gs);
-			}
-			gs = subjectsInfo.getSubjectInfos();
-			if(gs.size()>0){
-			 parseSubjectPosts(gs);
-			}
+			SubjectBatch batch=new SubjectBatch();
+			// The newest list goes last, so its copy replaces the one from the hot list.
+			parseSubjectPosts(subjectsInfo.getHotSubjectInfos(), batch);
+			parseSubjectPosts(subjectsInfo.getSubjectInfos(), batch);
+			saveBatch(batch);
 		}
 		
 	}
 	/**
-	 * Writes from the bottom up: comments per post, posts per subject, and subjects once at the
-	 * end. For two subjects with three posts each and one comment per post, that gives six comment
-	 * writes, two post writes and one subject write.
+	 * Converts the subjects with their posts and comments and collects them in the batch. Nothing
+	 * is written here. A null list at any level counts as empty.
 	 */
-	private void parseSubjectPosts(List<ForumHotNewSubjectInfo> gs) {
-		List<ForumSubjectInfoImpl> subjectList =new ArrayList<ForumSubjectInfoImpl>();
-		IForumSubjectPostProvider subjectPostProvider=DBHelper.getInstance().getProvider(IForumSubjectPostProvider.class);
-		IForumCommentProvider commProvider=DBHelper.getInstance().getProvider(IForumCommentProvider.class);
+	private void parseSubjectPosts(List<ForumHotNewSubjectInfo> gs, SubjectBatch batch) {
+		if (gs == null) {
+			return;
+		}
 		for (ForumHotNewSubjectInfo entry : gs) {
-			subjectList.add(convertTo(entry));
-			List<ForumSubjectPostInfoImpl> postList=new ArrayList<ForumSubjectPostInfoImpl>();
+			batch.subjects.put(entry.getTheradId(), convertTo(entry));
 			List<ForumPostInfo> postInfos =entry.getPostInfos();
+			if (postInfos == null) {
+				continue;
+			}
 			for (ForumPostInfo pi:postInfos) {
-				postList.add(converPost(pi));
-				// The comment list is rebuilt for each post, so each updateForumComments call
-				// carries only that post's comments. A post without comments causes no call.
-				List<ForumCommentInfoImpl> commList=new ArrayList<ForumCommentInfoImpl>();
+				batch.posts.put(pi.getPostId(), converPost(pi));
 				List<ForumCommentInfo> coms =pi.getCommentInfos();
+				if (coms == null) {
+					continue;
+				}
 				for(ForumCommentInfo c:coms){
-					commList.add(convertComme(c));
-				}
-				if(commList.size()>0){
-					commProvider.updateForumComments(commList);
+					// Keyed together with the post, in case comment ids repeat between posts.
+					batch.comments.put(Arrays.<Object>asList(c.getPostid(), c.getCommentid()), convertComme(c));
 				}
 			}
-			if(postList.size()>0){
-				subjectPostProvider.updateForumSubjectPosts(postList);
-			}
-			
 		}
-		// Subjects are written last, so an exception inside the loop leaves earlier posts and
-		// comments stored while no subject from this list is stored.
-		IForumSubjectProvider sectionProvider=DBHelper.getInstance().getProvider(IForumSubjectProvider.class);
-		if(subjectList.size()>0){
-			sectionProvider.updateForumSubjects(subjectList);
+	}
+	/**
+	 * Writes from the top down: all subjects, then all posts, then all comments, so an exception
+	 * on the way never leaves a post stored ahead of its subject. A kind with no entries causes
+	 * no call.
+	 */
+	private void saveBatch(SubjectBatch batch) {
+		if(batch.subjects.size()>0){
+			IForumSubjectProvider sectionProvider=DBHelper.getInstance().getProvider(IForumSubjectProvider.class);
+			sectionProvider.updateForumSubjects(new ArrayList<ForumSubjectInfoImpl>(batch.subjects.values()));
+		}
+		if(batch.posts.size()>0){
+			IForumSubjectPostProvider subjectPostProvider=DBHelper.getInstance().getProvider(IForumSubjectPostProvider.class);
+			subjectPostProvider.updateForumSubjectPosts(new ArrayList<ForumSubjectPostInfoImpl>(batch.posts.values()));
+		}
+		if(batch.comments.size()>0){
+			IForumCommentProvider commProvider=DBHelper.getInstance().getProvider(IForumCommentProvider.class);
+			commProvider.updateForumComments(new ArrayList<ForumCommentInfoImpl>(batch.comments.values()));
 		}
 	
 	}
 	/**
-	 * Copies only the scalar subject fields. The subject's posts are stored separately by
+	 * Copies only the scalar subject fields. The subject's posts are collected separately by
 	 * parseSubjectPosts.
 	 */
 	private ForumSubjectInfoImpl convertTo(ForumHotNewSubjectInfo from) {
@@ -163,4 +171,14 @@
 		return to;
 	}
 
+	/**
+	 * The converted content of one packet in packet order. Putting an id again replaces the
+	 * earlier copy, so each subject, post and comment is held once.
+	 */
+	private static class SubjectBatch {
+		final Map<Object, ForumSubjectInfoImpl> subjects=new LinkedHashMap<Object, ForumSubjectInfoImpl>();
+		final Map<Object, ForumSubjectPostInfoImpl> posts=new LinkedHashMap<Object, ForumSubjectPostInfoImpl>();
+		final Map<Object, ForumCommentInfoImpl> comments=new LinkedHashMap<Object, ForumCommentInfoImpl>();
+	}
+
 }
